Each of the seven rows on the home screen gets a left fading edge that is always exactly as long as the content side margin. Some rows would look better with a longer or shorter fade, for example when the vertical label frame is wide and a 16 px fade looks abrupt, but there is no way to ask for a different length. Callers should be able to give an explicit fade length in pixels when they set up a row. Callers that give none should keep today's behaviour unchanged: the same padding and a fade as long as the margin.

Today `invoke` picks one of seven label, frame and recycler triples by `index`. It shows the label, then measures the frame with unspecified specs. It sets the recycler's left padding to the frame's measured width minus `R.dimen.content_side_margin`, enables the left fading edge and sets the fade length. The fade length is always `ResourceUtils.dimenPx(R.dimen.content_side_margin, context)`, the same dimension used for the padding, looked up a second time. Nothing about the updater lets a caller influence that length. The only inputs are the owner, the context and the index.

That coupling is the gap. The margin answers a layout question: how far the list content should sit from the frame's right edge. The fade length answers a visual one: how gradually items disappear under the label. They happen to share a value today, but a row with a wide vertical label may want a longer fade. A denser row may want a shorter one. Because the length is hard-wired in seven separate branches, changing it for even one screen means editing every branch or adding a resource dimension that cannot vary per use.

I want an optional fade length given at construction time. I'll keep the existing three-argument constructor so current callers compile and behave as before, and add a four-argument one that takes a pixel length. The three-argument form delegates with -1. A negative value means "use the content side margin", which is exactly today's behaviour. Zero or more is used as the fade length as given. I'll store it in a public final field like the existing `context`, `index` and `owner`, so the class stays consistent in style.

The code itself suggests a few other routes, and I'm rejecting them. I could add a setter, but every other field is final and the object is a one-shot `Function0`, so a constructor argument fits better. I could look up a second dimension resource, but then the value would be global rather than chosen by whoever builds the updater. I could also thread the option into only the branch I happen to care about. That would leave the seven rows inconsistent, and the option has to apply to whichever row `index` selects, including the default branch that catches every index outside 0 to 5.

To apply the option in all seven places without repeating the conditional seven times, I'll pull the three shared statements into one private helper. Those are the padding, the enabling of the fade and the fade length. The helper takes the recycler, the measured frame width and the context. It looks the margin up once and uses it both for the padding and, when no length was given, for the fade. Each branch keeps its own label, `measure(0, 0)` call and recycler local. It then calls the helper with `binding.frameX.getMeasuredWidth()`, so the measured width is still read after `measure` runs. The order of resource lookup and width read inside the padding expression is unchanged: the width is evaluated first, then the margin.

Two comments have to follow. The comment in case 0 says the fade length reuses the same margin, looked up again from resources. That is no longer wholly true, so I'll replace it with one saying the margin is read once and the fade length is the margin unless the caller gave its own. The class comment says the fade length "is that margin", so it gains a clause about the given length. The worked example in case 0 about a 200 px frame and a 16 px margin giving 184 px of padding stays true, because the padding formula does not change.

Worked through: with the three-argument constructor, a 200 px frame and a 16 px margin give 184 px of left padding and a 16 px fade, as today. Building the same row with a fade length of 40 gives 184 px of padding and a 40 px fade. With a fade length of 0, the padding is still 184 and the fade length becomes 0. The edge is still enabled but has no visible extent, which is what an explicit zero asks for.

For edge cases, any negative fade length, not just -1, falls back to the margin, so a caller passing a computed value that underflows still gets the old look rather than an odd length. The negative-padding case noted in case 0 remains as it is. A frame narrower than the margin still yields negative padding, since that behaviour is separate from the fade and this change should not alter it. The returned `UnitSingleton` stays the same on every path.

Nothing outside the class needs to change for existing behaviour. `ProductListView` probably constructs the updater with three arguments, and that path now routes through the delegating constructor with -1. Call sites that want a custom fade can switch to the four-argument form at their own pace.

A test should pin down three things for at least one explicit index and for an out-of-range index such as 9. First, the three-argument constructor leaves the recycler with padding equal to the measured frame width minus the margin and a fade length equal to the margin. Second, a non-negative fade length is applied verbatim while the padding is unaffected. Third, a negative fade length behaves exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Function0 whose invoke sets up one of seven label-and-list rows on the owner's home screen
  * binding, chosen by index. For that row it shows the vertical label and measures the matching
  * frame at its natural size. It then pads the recycler on the left by that width minus the content
- * side margin, and turns on a left fading edge whose length is that margin.
+ * side margin, and turns on a left fading edge whose length is that margin, or the fade length
+ * given at construction when one was given.
  */
 package app.landing;
 
@@ -27,11 +28,19 @@
     public final Context context;
     public final int index;
     public final ProductListView owner;
+    // Fade length in pixels for the left fading edge. A negative value means the content side
+    // margin is used, as it always was before this option existed.
+    public final int fadeLengthPx;
 
     public FadingEdgeUpdater(ProductListView productListView, Context context, int i) {
+        this(productListView, context, i, -1);
+    }
+
+    public FadingEdgeUpdater(ProductListView productListView, Context context, int i, int fadeLengthPx) {
         this.index = i;
         this.owner = productListView;
         this.context = context;
+        this.fadeLengthPx = fadeLengthPx;
     }
 
     @Override
@@ -56,10 +65,9 @@
                 // Example: a 200 px frame and a 16 px margin give 184 px of left padding, so the
                 // list content begins 184 px in. A frame narrower than the margin gives negative
                 // padding.
-                ViewHelpers.setPaddingLeft(recycler, binding.frameFifteen.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                // The fade length reuses the same margin value, looked up again from resources.
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                // The margin is looked up once; the fade length is that margin unless the caller
+                // gave its own fade length.
+                applyLeftFade(recycler, binding.frameFifteen.getMeasuredWidth(), context);
                 return unit;
             }
             case 1: {
@@ -67,9 +75,7 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameNineteen.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerFive;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameNineteen.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameNineteen.getMeasuredWidth(), context);
                 return unit;
             }
             case 2: {
@@ -77,9 +83,7 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameEighteen.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerFour;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameEighteen.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameEighteen.getMeasuredWidth(), context);
                 return unit;
             }
             case 3: {
@@ -87,9 +91,7 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameTwenty.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerSix;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameTwenty.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameTwenty.getMeasuredWidth(), context);
                 return unit;
             }
             case 4: {
@@ -97,9 +99,7 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameSixteen.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerTwo;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameSixteen.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameSixteen.getMeasuredWidth(), context);
                 return unit;
             }
             case 5: {
@@ -107,9 +107,7 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameTwentyOne.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerSeven;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameTwentyOne.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameTwentyOne.getMeasuredWidth(), context);
                 return unit;
             }
             // Any index outside 0 to 5, including negatives, lands here.
@@ -118,11 +116,19 @@
                 HomeScreenBinding binding = productListView.binding;
                 binding.frameSeventeen.measure(0, 0);
                 FadingEdgeRecyclerView recycler = binding.recyclerThree;
-                ViewHelpers.setPaddingLeft(recycler, binding.frameSeventeen.getMeasuredWidth() - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                recycler.setLeftFadingEdgeEnabled(true);
-                recycler.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                applyLeftFade(recycler, binding.frameSeventeen.getMeasuredWidth(), context);
                 return unit;
             }
         }
     }
+
+    // Pads the recycler on the left by the frame width minus the content side margin and turns on
+    // its left fading edge. The fade length is fadeLengthPx when that is zero or more, and the
+    // margin otherwise.
+    private void applyLeftFade(FadingEdgeRecyclerView recycler, int frameWidth, Context context) {
+        int margin = ResourceUtils.dimenPx(R.dimen.content_side_margin, context);
+        ViewHelpers.setPaddingLeft(recycler, frameWidth - margin);
+        recycler.setLeftFadingEdgeEnabled(true);
+        recycler.setFadingEdgeLength(this.fadeLengthPx >= 0 ? this.fadeLengthPx : margin);
+    }
 }
